The floor map keeps its "jump to this room" request in static fields, not in the fragment itself. Every instance shares the latest request. If the system recreates the fragment after the process was killed, the request is lost and the first zoom can crash while reading the unset flag.

Rotating or otherwise recreating the screen also forgets which room's detail panel was open, and a jump that already ran could be asked for again.

Each fragment should carry its own jump request. After recreation it should still know whether the jump is pending and reopen the room panel that was showing.

Today `newInstance` builds an empty arguments bundle and writes the request into two static fields, `isZoom` (a boxed `Boolean`) and `mId`. The zoom listener's `onZooming` tests `if (isZoom)`, runs `zoomToPosition(mId)` on the first zoom step, and then sets the flag to false. The field comment already admits that both fields hold the values of the latest `newInstance` call for every instance. Two fragments created close together overwrite each other's target.

The worse case is recreation. After the process dies, the fragment manager rebuilds the fragment through the empty constructor and never calls `newInstance`. The static `Boolean` is then null, so the first pinch reaches `onZooming` and unboxes null, which throws a NullPointerException. Even without process death, the arguments bundle is the only thing the framework restores, and it is empty, so the framework restores nothing about the request.

The second gap is the detail panel. `isCurrentState` records whether a panel is open, but nothing records which marker opened it, and nothing is written to the saved state. A recreated fragment starts with the layout's default panel state and a false toggle, so the room the user was reading is gone.

I want both pieces of state to belong to the instance and to survive recreation. The jump target goes into the arguments bundle, which is the framework's own channel for construction parameters and is restored automatically. `newInstance(boolean, int)` keeps its signature, so the activity's `FloorB5Fragment.newInstance(isZoom, id)` call still compiles and asks for the same jump. The fields become a primitive `boolean isZoom` and an `int mId` that are no longer static. With a primitive, the unboxing crash cannot happen, and a fragment with no arguments simply has no pending jump.

The pending flag also needs saved state, separate from the arguments. Without it, a fragment whose jump already ran would read `true` from its arguments again after rotation and jump a second time. If the panel was open, that second jump goes through `callOnClick` and the shared toggle, and it would close the panel instead of opening it. So `init`, which already receives `savedInstanceState`, reads the arguments first and then lets a saved flag override them. `onSaveInstanceState` writes the current `isZoom`, which `onZooming` has already cleared once the jump ran.

To remember the open panel, I need an identifier for the marker. `zoomToPosition` already numbers the markers 1 to 14, with 0 meaning no marker, so I reuse that scheme. I add a reverse lookup from a marker view to its number and store the number in a new `openMarkerId` field, with 0 for no open panel. One scheme means restoring a marker is just `zoomToPosition(openMarkerId)`, and the number saved is exactly the one that function consumes.

I update `openMarkerId` in one place, at the end of `onClick`, instead of in all fourteen handlers. After any branch, the toggle says whether a panel is now open. If it is, the tapped view is the marker that opened it. If it is not, nothing is open. So the line `openMarkerId = isCurrentState ? markerIdOf(v) : 0` covers every path. A marker tap that opens gives its number. A marker tap that closes gives 0. Taps on the map, the blank area and the close button all set the toggle to false and give 0. Because `zoomToPosition` also goes through `callOnClick`, jumps are recorded the same way as taps.

Restoring happens at the end of `setInstances`, after every listener is in place. I considered calling the marker handler directly from there. But `smoothZoomToPercent` would then run before the map has been laid out, so I post the call to `zoomLayout` and let it run after the view is attached and measured. Before posting, I copy the id to a local, reset `openMarkerId` to 0 and set `isCurrentState` to false. The fresh views show no panel, and `onClick` records the id again once the handler opens it. Resetting the toggle also matters when the same instance builds its view a second time, for example after coming back from the back stack. There the old `isCurrentState` can still be true, and it would make the restoring tap close the panel.

One interaction needs a decision. The restoring handler zooms, and that zoom fires `onZooming`. If the newInstance jump were still pending, it would fire `callOnClick` on its own marker, and the toggle would close the panel that was just restored. A panel was open at save time, so the user has moved past the initial jump. I therefore clear the pending flag when a panel is being restored, and the restored panel takes precedence.

Example one: the activity calls `newInstance(true, 9)`. The arguments now hold true and 9. The first zoom step runs `zoomToPosition(9)`, which taps `marker_secondhand`, and `onClick` then sets `openMarkerId` to 9. If the screen rotates, the saved state holds false and 9. The recreated fragment reads true and 9 from its arguments, then takes false and 9 from the saved state. It posts `zoomToPosition(9)`, and the secondhand panel opens again with maps entry 8 and benefit body 36. Under the present lines the same rotation leaves the panel closed. After process death it leaves `isZoom` null, which crashes on the first pinch.

Example two: with no pending jump, the user opens the sale marker and then taps the close button. `openMarkerId` goes to 8 and then back to 0. A rotation at that point saves 0, and the new fragment opens nothing, which is the same as today.

Several comments become false and need rewriting. The comment on the fields must no longer say the fields are static and shared. The `newInstance` comment must no longer say the bundle stays empty. The comment on `onZooming` still holds as written. The comment on `zoomToPosition` about the shared toggle also stays true, since restoring resets the toggle first. The activity probably puts a fresh fragment into its container whenever it runs its own setup. In that case its new arguments simply describe the new request, and nothing here conflicts with that.

Tests should pin down four things. Two instances built with different ids keep their own targets. A fragment rebuilt from saved state with the pending flag false does not jump again. A fragment rebuilt with a saved marker number reopens that marker's panel, showing the expected title. A fragment created with no arguments zooms without throwing. A test should also check that closing the panel saves 0.

@@ -51,17 +51,30 @@
 public class FloorB5Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set by newInstance and read by the zoom listener. When true, the first onZooming call jumps
-     * to the marker chosen by mId and then clears the flag, so the jump runs once. Both fields are
-     * static, so they hold the values from the latest newInstance call for every instance of this
-     * fragment.
-     */
-    private static Boolean isZoom;
+     * Keys for the jump request that newInstance stores in the arguments, and for the state kept
+     * across recreation.
+     */
+    private static final String ARG_IS_ZOOM = "arg_is_zoom";
+    private static final String ARG_ID = "arg_id";
+    private static final String STATE_PENDING_ZOOM = "state_pending_zoom";
+    private static final String STATE_OPEN_MARKER = "state_open_marker";
+
+    /**
+     * Read from the arguments and read by the zoom listener. When true, the first onZooming call
+     * jumps to the marker chosen by mId and then clears the flag, so the jump runs once. The
+     * cleared flag is saved, so a recreated fragment does not jump again.
+     */
+    private boolean isZoom = false;
     /**
      * Target for zoomToPosition: 0 resets the zoom, 1 to 14 each select one marker, and any other
      * value matches no case and does nothing.
      */
-    private static int mId;
+    private int mId = 0;
+    /**
+     * Number of the marker whose panel is open, using the same numbering as zoomToPosition, or 0
+     * when no panel is open. Saved so a recreated fragment can reopen the same panel.
+     */
+    private int openMarkerId = 0;
 
     /**
      * Room labels. setViewVisibility always shows or hides them as a group, never one by one.
@@ -124,16 +137,16 @@
     private String defaultColor = "COLOR_WHITE", highLightColor = "COLOR_TWILIGHT";
 
     /**
-     * The args bundle stays empty, and the zoom request goes into the static fields instead. For
-     * example, newInstance(true, 9) makes the first zoom callback open the secondhand marker.
+     * Stores the zoom request in the fragment's own arguments, so each instance keeps its own
+     * target and the framework restores it on recreation. For example, newInstance(true, 9) makes
+     * the first zoom callback open the secondhand marker.
      */
     public static FloorB5Fragment newInstance(boolean isZooms, int id) {
         FloorB5Fragment fragment = new FloorB5Fragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ZOOM, isZooms);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
-
-        isZoom = isZooms;
-        mId = id;
         return fragment;
     }
 
@@ -159,7 +172,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the jump from newInstance is still waiting, and which marker's panel is
+        // open, so a recreated fragment neither repeats a finished jump nor loses the open panel.
+        outState.putBoolean(STATE_PENDING_ZOOM, isZoom);
+        outState.putInt(STATE_OPEN_MARKER, openMarkerId);
+    }
+
     private void init(Bundle savedInstanceState) {
+        // The arguments give the jump requested by newInstance. Saved state, when present, wins,
+        // because the jump may already have run before the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            isZoom = args.getBoolean(ARG_IS_ZOOM, false);
+            mId = args.getInt(ARG_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            isZoom = savedInstanceState.getBoolean(STATE_PENDING_ZOOM, isZoom);
+            openMarkerId = savedInstanceState.getInt(STATE_OPEN_MARKER, 0);
+        }
+
         // readMap calls getContext, which is available here because onCreate runs after the
         // fragment is attached.
         this.readMap();
@@ -273,6 +307,22 @@
                 }
             }
         });
+
+        // Reopens the panel that was open before the view was rebuilt. The new views show no
+        // panel, so the toggle is reset first, and a pending jump is dropped so its tap cannot
+        // close the restored panel. The tap waits for layout, so the zoom has a measured map.
+        if (openMarkerId != 0) {
+            final int restoredId = openMarkerId;
+            openMarkerId = 0;
+            isCurrentState = false;
+            isZoom = false;
+            zoomLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    zoomToPosition(restoredId);
+                }
+            });
+        }
     }
 
     @Override
@@ -321,6 +371,9 @@
             hideDetail();
             isCurrentState = false;
         }
+        // Records which marker's panel is open after this tap, or 0 if none is, so it can be
+        // saved and restored.
+        openMarkerId = isCurrentState ? markerIdOf(v) : 0;
     }
 
     private void onSecondhandClick(View v) {
@@ -764,6 +817,43 @@
                 marker_training2.callOnClick();
                 break;
         }
+    }
+
+    /**
+     * Reverse of zoomToPosition: gives the number that selects the marker, or 0 for any other
+     * view.
+     */
+    private int markerIdOf(View v) {
+        if (v == marker_backoffice) {
+            return 1;
+        } else if (v == marker_admin) {
+            return 2;
+        } else if (v == marker_kitchen) {
+            return 3;
+        } else if (v == marker_kitchen2) {
+            return 4;
+        } else if (v == marker_library) {
+            return 5;
+        } else if (v == marker_meeting) {
+            return 6;
+        } else if (v == marker_meeting2) {
+            return 7;
+        } else if (v == marker_sale) {
+            return 8;
+        } else if (v == marker_secondhand) {
+            return 9;
+        } else if (v == marker_service) {
+            return 10;
+        } else if (v == marker_toilet) {
+            return 11;
+        } else if (v == marker_toilet2) {
+            return 12;
+        } else if (v == marker_training) {
+            return 13;
+        } else if (v == marker_training2) {
+            return 14;
+        }
+        return 0;
     }
 
     private void setViewVisibility(Boolean bool) {
